Calls that the game makes before `SDKHelper.init` are mostly thrown away. If no Application subclass has created the delegate yet, the request is lost. A login, pay, share, bind or chat call made during startup is only logged, and no callback ever fires. When the delegate already exists, the request instead goes to an implementation that has not been given the activity yet.

Games should be able to opt in to holding these account, payment, share, bind and chat requests until init has run. The held requests should then run in the order they were made. Lifecycle callbacks and exit should behave as they do today, and so should everything else when the option is left off.

Today every forwarding method in this facade follows one pattern. It logs its name and then calls the delegate only if `mSDKApi` is not null. The delegate comes into being in init or in appOnCreate, which the Application subclass probably calls from its own onCreate. A game without that subclass gets nothing from a call to login or pay made before init. The request is logged, the `if (mSDKApi != null)` test fails, and the method returns. For pay and wechatShare the comments already admit that the request "ends here" and that the listener "is never called from here". A game that already has the subclass gets the opposite surprise: the request is forwarded to an SDKImpl whose init has not run and which has no activity yet.

In both cases the cause is the same. Whether a request is honoured depends on when it arrives relative to init, and the caller has no way to say "do this once you are ready". A game with a splash screen or an auto-login flow can easily fire login or gameAccount before init, so this is a real startup race, not a theoretical one.

I want an opt-in switch that holds requests until init has run. The default must stay as it is. Existing callers, including the tests that call onResume and chat directly, rely on the current forward-or-drop behaviour. A game enables the switch through a new public static setter, `setDeferUntilInit(boolean)`, called before init. It has to be public because that is the only way for the game to choose.

The condition for holding a request should be "init has not run yet", not "the delegate is null". With the null test, a game that has the Application subclass would see no change at all: its requests would keep going to a delegate that is not initialised. Worse, queued and direct calls could interleave out of order if appOnCreate ran between them. So I track a separate `mInitDone` flag. It is set in init right after `mSDKApi.init(activity, callBack)` returns. While the option is on and that flag is false, requests are queued regardless of whether `mSDKApi` exists.

Which methods take part matters. I include the requests a player triggers: gameAccount, login, logout, quickLogout, pay, wechatShare, wechatBind, douyinBind, chat and closeAccount. Lifecycle forwards such as onStart, onResume, onNewIntent and onActivityResult stay out. Replaying an onResume or a stale activity result after the fact would give the implementation a false picture of the activity's state, and the existing comment that lifecycle calls are dropped, not replayed, stays true. I also leave exit out on purpose. Holding an exit request would make the game quit right after startup finishes, which is worse than ignoring it. getOaid never needed the delegate, and the app-level methods create the delegate themselves, so neither is touched.

For the queue itself I use a `List<Runnable>` of lambdas. Each lambda calls the same public method again with the captured arguments, for example `() -> pay(param)`. Replaying through the public method means the replayed call takes exactly the path a fresh call would take once `mInitDone` is true. It logs its name and forwards to `mSDKApi`, with no second copy of the forwarding code. One visible side effect is that the log shows `pay()` twice for a held request: once when queued and once when run. I think that is useful rather than noise.

Each method calls a small private helper that returns true when the call was queued. The method then returns early: `if (deferUntilInit(() -> login())) { return; }`. The helper checks both flags and appends to the list. Keeping the decision in one helper means the ten methods cannot drift apart in how they test the condition. The tests already use lambdas and method references, so the project's source level supports them here too.

Running the held requests happens in a private `runPendingCalls` helper, called from init after `mInitDone` is set. It copies the list, clears the original and then runs the copy in order. If `mInitDone` were set after the loop instead, each replayed call would queue itself again. The copy also keeps the list empty even if one replayed request throws. In that case the remaining copied requests are lost with the exception. That seems acceptable for an opt-in startup aid, and it matches how appOnCreate already treats a failing first call as done.

Turning the option off while requests are still waiting has to mean something definite. If they stayed queued, new calls would forward at once while older ones waited for init, and the order would break. So the setter clears the queue when given false: waiting requests are dropped, which is what the option-off behaviour does for a missing delegate anyway. Turning it on after init has no effect, because `mInitDone` is already true. A second init call finds the flag set and nothing pending.

Here is a concrete case. A game without the Application subclass calls `setDeferUntilInit(true)`, then `pay(p)`, then `init(a, cb)`. Under the present lines, pay logs "pay()", finds `mSDKApi` null and returns, so `p` is never seen. Under the new lines, pay queues `() -> pay(p)` and returns. Init then creates the delegate through appOnCreate, calls `mSDKApi.init(a, cb)`, sets `mInitDone` and runs the queue. pay logs again and reaches `mSDKApi.pay(p)`.

A second case has the Application subclass and the option on, with `login()` called before init. Today `mSDKApi.login()` runs at once against an SDKImpl that has only been through appOnCreate. With the option on it runs right after init instead. With the option left off, both cases behave exactly as today, because the helper returns false straight away.

Several comments become false and need mending. The class header says every other method does nothing until a creating method runs; it now mentions the held requests. The pay comment says the request ends at the null check, and the wechatShare comment says the listener is never called if no delegate exists. Both now carve out the queued case. The onNewIntent comment about lifecycle calls stays accurate. The implementation's init is probably asynchronous, so replayed requests may still reach it before its own setup completes. That is no worse than a call made just after init today, and it is a limit worth stating rather than hiding.

Threading is left as it is. The facade has no synchronisation, and callers most likely use the main thread, so a plain ArrayList is consistent with the rest of the class. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. With the option off, a pay before init never reaches the implementation. With it on, pay, login and a share called before init reach the implementation in call order after init, and each exactly once. Exit and onResume before init are still dropped. Switching the option off discards held requests. Calls after init forward immediately even with the option on.

@@ -2,8 +2,10 @@
  * Static facade the game calls for the SDK: every method logs its name and forwards to one shared
  * SDKApi, the SDKImpl singleton. The delegate is created lazily by init and by the appOnCreate,
  * appOnConfigurationChanged and appAttachBaseContext methods. Every other forwarding method does
- * nothing until one of those has run. appOnCreate does its work at most once per process, so init,
- * which calls it first, triggers the setup only when the Application has not already done so.
+ * nothing until one of those has run, unless the game has asked for account, payment, share, bind
+ * and chat requests to be held until init: those are then queued and run in call order right after
+ * init. appOnCreate does its work at most once per process, so init, which calls it first,
+ * triggers the setup only when the Application has not already done so.
  */
 package com.garvefen.sdk;
 
@@ -21,6 +23,9 @@
 import com.garvefen.sdk.listener.BindListener;
 import com.garvefen.sdk.listener.ShareListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK API
  * <br>
@@ -32,6 +37,61 @@
      * instance.
      */
     private static SDKApi mSDKApi;
+    /**
+     * When true, account, payment, share, bind and chat requests made before init are queued
+     * instead of being forwarded or dropped. Off by default.
+     */
+    private static boolean mDeferUntilInit;
+    /**
+     * Set once init has handed the activity to the delegate; from then on nothing is queued.
+     */
+    private static boolean mInitDone;
+    /**
+     * Requests held while mDeferUntilInit is on and init has not run yet, in call order.
+     */
+    private static final List<Runnable> mPendingCalls = new ArrayList<>();
+
+    /**
+     * 设置init之前的账号、支付、分享、绑定、聊天请求是否暂存，待init后依次执行
+     * @param defer true 暂存；false 不暂存（默认）
+     */
+    public static void setDeferUntilInit(boolean defer) {
+        Log.d(TAG, "setDeferUntilInit()");
+        mDeferUntilInit = defer;
+        if (!defer) {
+            // Switching the option off drops whatever is still waiting instead of running it
+            // later, out of order with calls that now forward at once.
+            mPendingCalls.clear();
+        }
+    }
+
+    /**
+     * Queues the request when requests are held until init and init has not run yet.
+     * @return true if the request was queued and the caller must not forward it now
+     */
+    private static boolean deferUntilInit(Runnable call) {
+        if (!mDeferUntilInit || mInitDone) {
+            return false;
+        }
+        mPendingCalls.add(call);
+        return true;
+    }
+
+    /**
+     * Runs the held requests in call order. Each goes through its public method again, which
+     * forwards now that mInitDone is set.
+     */
+    private static void runPendingCalls() {
+        if (mPendingCalls.isEmpty()) {
+            return;
+        }
+        // Copy first so the list is left empty even if one of the requests throws.
+        List<Runnable> pending = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (Runnable call : pending) {
+            call.run();
+        }
+    }
 
     /**
      * 初始化SDK
@@ -49,6 +109,8 @@
         // The caller's SDKCallBack goes straight to the implementation; SDKHelper keeps no
         // reference to it.
         mSDKApi.init(activity, callBack);
+        mInitDone = true;
+        runPendingCalls();
     }
 
     /**
@@ -110,6 +172,9 @@
      */
     public static void gameAccount(SDKGameAccountParam param) {
         Log.d(TAG, "gameAccount()");
+        if (deferUntilInit(() -> gameAccount(param))) {
+            return;
+        }
         if (mSDKApi != null) {
             // The role parameters are passed on as given; this layer does no validation.
             mSDKApi.gameAccount(param);
@@ -121,6 +186,9 @@
      */
     public static void login() {
         Log.d(TAG, "login()");
+        if (deferUntilInit(() -> login())) {
+            return;
+        }
         if (mSDKApi != null) {
             mSDKApi.login();
         }
@@ -131,6 +199,9 @@
      */
     public static void logout() {
         Log.d(TAG, "logout()");
+        if (deferUntilInit(() -> logout())) {
+            return;
+        }
         if (mSDKApi != null) {
             mSDKApi.logout();
         }
@@ -141,6 +212,9 @@
      */
     public static void quickLogout() {
         Log.d(TAG, "quickLogout()");
+        if (deferUntilInit(() -> quickLogout())) {
+            return;
+        }
         if (mSDKApi != null) {
             // Unlike logout, this forwards to the delegate's quickLogout, the account-switch entry
             // point of SDKApi.
@@ -154,9 +228,12 @@
      */
     public static void pay(SDKPayParam param) {
         Log.d(TAG, "pay()");
-        if (mSDKApi != null) {
-            // Without a delegate, the payment request ends here, and nothing in this method
-            // reports that back to the caller.
+        if (deferUntilInit(() -> pay(param))) {
+            return;
+        }
+        if (mSDKApi != null) {
+            // Without a delegate, and unless it was queued above, the payment request ends here,
+            // and nothing in this method reports that back to the caller.
             mSDKApi.pay(param);
         }
     }
@@ -167,9 +244,12 @@
      */
     public static void wechatShare(SDKShareParam param, ShareListener listener) {
         Log.d(TAG, "wechatShare()");
+        if (deferUntilInit(() -> wechatShare(param, listener))) {
+            return;
+        }
         if (mSDKApi != null) {
             // The ShareListener is handed to the implementation with the request; if no delegate
-            // exists, it is never called from here.
+            // exists and the request was not queued, it is never called from here.
             mSDKApi.wechatShare(param, listener);
         }
     }
@@ -180,6 +260,9 @@
      */
     public static void wechatBind(BindListener listener) {
         Log.d(TAG, "wechatBind()");
+        if (deferUntilInit(() -> wechatBind(listener))) {
+            return;
+        }
         if (mSDKApi != null) {
             mSDKApi.wechatBind(listener);
         }
@@ -191,6 +274,9 @@
      */
     public static void douyinBind(BindListener listener) {
         Log.d(TAG, "douyinBind()");
+        if (deferUntilInit(() -> douyinBind(listener))) {
+            return;
+        }
         if (mSDKApi != null) {
             mSDKApi.douyinBind(listener);
         }
@@ -202,6 +288,9 @@
      */
     public static void chat(String partyType) {
         Log.d(TAG, "chat()");
+        if (deferUntilInit(() -> chat(partyType))) {
+            return;
+        }
         if (mSDKApi != null) {
             mSDKApi.chat(partyType);
         }
@@ -277,6 +366,9 @@
      */
     public static void closeAccount() {
         Log.d(TAG, "closeAccount()");
+        if (deferUntilInit(() -> closeAccount())) {
+            return;
+        }
         if (mSDKApi != null) {
             mSDKApi.closeAccount();
         }
